The picker trusts its launch extras blindly. A MAX_COUNT of zero or below leaves a picker where nothing can ever be chosen. More ORIGINAL_PHOTOS than MAX_COUNT starts it over its own limit, and Done can then return more photos than allowed. Done should never return more than the limit.

Today `maxCount` is read straight from the intent, and 9 is used only when the extra is missing. A caller that passes 0 or a negative number keeps that value. It goes to `photoAdapter.maxCount`, which probably blocks every tap, and to the button label, so the picker cannot be used. The `ORIGINAL_PHOTOS` list also goes unchanged into the fragment's `origin` argument. If the fragment preselects those paths, as it probably does, a list longer than `maxCount` makes the selection start over the limit. `updateDoneButton` only checks `count > 0`, so Done stays enabled and returns every selected path.

I treat a limit below 1 like a missing extra and fall back to 9, the default the code already uses. I could reject the launch and finish at once instead, but that would turn a bad value into a broken screen for the user. For the preselected photos, I keep the first `maxCount` paths, copying them into a new `ArrayList` so the caller's list is left alone, and pass those as `origin`. I also tighten the enable rule in `updateDoneButton` to `count > 0 && count <= maxCount`. A fragment brought back by the manager keeps its own selection, and its count may not line up with the limit, so this rule guards the result itself and not just the launch arguments.

Edge cases: a null `ORIGINAL_PHOTOS` stays null, as today. A list of exactly `maxCount` entries is left whole. Valid limits and short lists behave exactly as before, so existing launches that use the defaults see no change. The javadoc on `updateDoneButton` needs to mention the upper bound. The comment on the default also needs updating.

Example: with MAX_COUNT 0 and nothing selected, the label today counts 0 of 0 and the button can never enable. After the change the limit is 9 and the label counts 0 of 9. With MAX_COUNT 9 and twelve original paths, today all twelve are passed on and Done is enabled for 12. After the change only the first nine are passed. A test should launch with MAX_COUNT 0 and check that `maxCount` is 9. It should also launch with more originals than the limit and check that the "origin" argument holds only `maxCount` paths.

@@ -35,15 +35,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__picker_activity_photo_picker);
         Intent intent = getIntent();
-        // Defaults to 9 when the caller gives no MAX_COUNT.
+        // Defaults to 9 when the caller gives no MAX_COUNT, or one below 1 that would allow no
+        // selection at all.
         maxCount = intent.getIntExtra("MAX_COUNT", 9);
+        if (maxCount < 1) {
+            maxCount = 9;
+        }
 
         // When the activity is recreated, the fragment manager brings back the fragment, so it is
         // looked up by tag before a new one is made.
         pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
         if (pickerFragment == null) {
             Bundle args = new Bundle();
-            args.putStringArrayList("origin", intent.getStringArrayListExtra("ORIGINAL_PHOTOS"));
+            ArrayList<String> origin = intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
+            // Keeps only the first maxCount preselected paths so the picker never starts over its
+            // limit. The caller's list is copied, not changed.
+            if (origin != null && origin.size() > maxCount) {
+                origin = new ArrayList<>(origin.subList(0, maxCount));
+            }
+            args.putStringArrayList("origin", origin);
             args.putInt("column", 3);
             // Camera and preview default to on and GIFs to off when the extras are missing. The
             // grid always gets 3 columns.
@@ -84,10 +94,13 @@
         updateDoneButton();
     }
 
-    /** Done is enabled once a photo is chosen, and shows how many of maxCount are. */
+    /**
+     * Done is enabled once a photo is chosen and no more than maxCount are, and shows how many of
+     * maxCount are.
+     */
     public void updateDoneButton() {
         int count = pickerFragment.photoAdapter.selectedPaths.size();
-        doneButton.setEnabled(count > 0);
+        doneButton.setEnabled(count > 0 && count <= maxCount);
         doneButton.setText(getString(R.string.__picker_done_with_count, count, maxCount));
     }
 }
